The handshake has no bound on retries and reacts poorly to a failed send. When the server keeps rejecting the handshake, the client retries on the same channel forever. When the request cannot even be sent, nothing happens until the full handshake timeout runs out, although no reply can come. A timeout left over from an earlier attempt can also still fire while a newer attempt is waiting. Failed sends should be retried right away. Consecutive failures should be capped, after which the connection is handed over for a reconnect. Stale timeouts should do nothing.

Today a handshake reply whose result code is not success always ends in `reHandshake("handshake failed")`. Right before that, `backoff.reset()` runs. So each retry probably waits only the throttle's initial delay of 400 ms, and nothing counts how often this has happened. A server that rejects every handshake keeps the client sending one request after another on the same channel. It never gives up and never asks for a new connection. The only way out of that loop is a reply that never comes, which lets the timeout fire.

The send path has a second gap. The `onFailure` callback only logs. The javadoc on `handshake()` says the timeout below still fires unless a reply cancels it. When the request never left, no reply can arrive, so the client waits the whole configured handshake timeout just to learn something it already knew. After that, the `TimeoutEvent` tears down the connection, even though one more attempt on the same channel might have worked.

The third gap is how the timeout relates to the attempt it belongs to. Each `handshake()` call schedules a lambda that unconditionally fires a `TimeoutEvent`. How `ScheduledRunner.schedule` treats a task that is already pending probably still has to be checked. The existing code cancels before retrying in both `onHandshakeResponse` and `updateRsaKey`, which suggests a second schedule does not replace the first. I would rather not depend on that either way. The timeout should know which attempt it guards.

I add an `AtomicInteger attempt` that `handshake()` increments. The call keeps the new value as `current`. The timeout lambda and the send callback both capture `current`. Each of them acts only if it can move `attempt` from `current` to `current + 1` with `compareAndSet`. Whichever path settles the attempt first wins: the reply, the send failure, or the timeout. The others see a different value and return. A handshake reply also increments `attempt`, next to the existing `scheduler.cancel()`, so a late send failure or a timeout that slipped past the cancel cannot act on an attempt that already got its answer. `onShutdown` increments it too, so nothing pending from before the shutdown fires afterwards.

I considered simply calling `scheduler.cancel()` in `onFailure` and retrying. The ordering breaks it. `handler.send` may report the failure synchronously, before `scheduler.schedule` has even been called in `handshake()`. In that case the cancel runs first and the timeout is armed afterwards. Only the attempt check covers both orders. I still call `scheduler.cancel()` on a failed send, because it clears the timer when the failure arrives later, but correctness rests on the counter.

For the bound, a second counter `failedAttempts` and a constant `MAX_FAILED_ATTEMPTS` of 5 feed one new private method, `retryOrGiveUp`. It is used by both the failed-reply branch and the failed-send branch. Below the limit it calls `reHandshake` as before, so the retry still goes through the backoff throttle and the shared scheduler. At the limit it logs a warning, resets the counter and the backoff, and fires the same `TimeoutEvent(0, scheduler.getDelayMillis())` that the timeout lambda fires. The comment above the timeout lambda already says `ConnectionWatchdog` reconnects on a `TimeoutEvent`, so giving up hands the connection to the reconnect logic that already exists. I do not invent a new event type that nothing listens for.

Only failed replies and failed sends count. Replies with the RSA-expired, server-reboot or RC4-expired codes are the server asking for a new handshake, not handshake failures. They keep calling `reHandshake` directly and leave the counter alone. A timeout does not count either, since it already leads to a reconnect. A successful reply sets `failedAttempts` to zero, but only after `applyHandshakeKey` has run, so a reply whose body cannot be decoded does not wipe the count. `onChannelActive` also resets it, because a fresh channel deserves fresh retries. It still delegates to `ConnectionListenerDefaults` afterwards. `onShutdown` resets it as well.

Take a server that answers every handshake with some non-success code. Today that gives an endless series of requests roughly 400 ms apart, each followed by a `HandshakeResult(false, …)`. With the change, the first four failures each schedule a retry as before. On the fifth, `failedAttempts` reaches 5, which is not below `MAX_FAILED_ATTEMPTS`. No retry is scheduled, and a `TimeoutEvent` is fired instead. `onHandshakeResponse` still fires its `HandshakeResult` for every one of the five replies, in the same place and with the same cost measured from the latest `handshake()` call.

Now take a send that fails with some code. Today the client logs the error and then waits out the full handshake timeout before any `TimeoutEvent`. With the change, `onFailure` logs the same error, settles the attempt, cancels the timer and calls `retryOrGiveUp`. The first failure schedules a throttled retry. If that retry is sent successfully and answered, the connection never sees a timeout at all. If sending keeps failing, the fifth consecutive failure ends in the `TimeoutEvent`, so the watchdog reconnects after five quick attempts instead of one long wait.

One subtle case is a timeout from attempt A firing after attempt B has already been sent. Before, it fired a `TimeoutEvent` regardless, if the scheduler still held it. Now `attempt` holds B's number, so the lambda returns without firing. This is the one behaviour a listener might notice besides the cap and the quicker send retry. Every timeout that does fire still carries `scheduler.getDelayMillis()` as before.

The existing warning "handshake failed, retry: " stays as it is, although on the fifth failure no retry follows. The new give-up warning, logged right after it, makes that clear. The `reason` strings passed to `reHandshake` are unchanged. Handshakes that `reHandshake` starts through the throttle go through `handshake()` and get a new attempt number like any other call. A failure left over from a request the throttle has already superseded is therefore ignored.

Several comments become false and need mending. The class header now has to mention the bounded retries and the reconnect after them. The javadoc on the scheduler field has to add the failed send as a cancel point and note that stale timeouts do nothing. The javadoc on `handshake()` must stop saying send failures are only logged. The comment above the timeout lambda has to say it fires only for the current attempt. The new import for `java.util.concurrent.atomic.AtomicInteger` goes next to the existing `TimeUnit` import.

A test should pin down the following. Five consecutive non-success handshake replies yield four scheduled retries and then one `TimeoutEvent`. A success in between resets the count. An RSA-expired or server-reboot reply never moves the count. A send callback that reports failure synchronously inside `handler.send` still leaves no live timeout, and it schedules exactly one retry. A timeout from an earlier attempt, run after a later `handshake()`, fires nothing. After `onShutdown`, neither a pending timeout nor a late send failure fires anything.

@@ -4,7 +4,9 @@
  * sends it through the ConnectionManager and arms a timeout that fires a TimeoutEvent. A reply
  * with the handshake command cancels that timeout, then either RC4-decodes the body with the token
  * into the packet cipher or retries, and in both cases fires a HandshakeResult. Replies with
- * RSA-expired, server-reboot or RC4-expired result codes lead to a throttled re-handshake.
+ * RSA-expired, server-reboot or RC4-expired result codes lead to a throttled re-handshake. Failed
+ * replies and failed sends are retried at once through the throttle, but only a bounded number of
+ * times in a row; after that a TimeoutEvent asks for a reconnect instead of another retry.
  */
 package o;
 
@@ -26,6 +28,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,9 +42,26 @@
     private final BackoffThrottle backoff = new BackoffThrottle(400, 1.5f, 2000);
     /**
      * Holds the pending handshake timeout, delayed by the configured handshake timeout in
-     * milliseconds; cancelled on any handshake reply, on an RSA key update and on shutdown.
+     * milliseconds; cancelled on any handshake reply, on an RSA key update, on a failed send and on
+     * shutdown. A timeout that belongs to an older attempt does nothing when it fires.
      */
     private final ScheduledRunner scheduler = new ScheduledRunner(ConnectionDefaults.getScheduler(), ConnectionDefaults.getHandshakeTimeout(), TimeUnit.MILLISECONDS);
+    /**
+     * Consecutive failed replies or failed sends allowed before the retries stop and a
+     * TimeoutEvent asks for a reconnect.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Failed replies and failed sends in a row; reset by a successful handshake, a new channel,
+     * giving up and shutdown. Server-requested re-handshakes do not count.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    /**
+     * Number of the current attempt; bumped by each handshake() call and whenever an attempt is
+     * settled by a reply, a failed send, its timeout or shutdown, so that a timeout or send callback
+     * of an older attempt can tell it is stale.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
     private final ConnectionManager handler;
     /**
      * Null until the first successful handshake; until then encrypt and decrypt return their input
@@ -66,6 +86,8 @@
 
     @Override
     public void onChannelActive() {
+        // A fresh channel gets the full number of retries again.
+        failedAttempts.set(0);
         ConnectionListenerDefaults.onChannelActive(this);
     }
 
@@ -87,16 +109,18 @@
 
     private void onHandshakeResponse(InkeProtocol response) {
         ConnLog.info("Handshake", "handshake response: " + response);
-        // Any reply, success or not, ends the wait: the backoff restarts and the timeout is
-        // cancelled before a possible retry is scheduled.
+        // Any reply, success or not, ends the wait: the backoff restarts, the timeout is
+        // cancelled and the attempt is settled before a possible retry is scheduled.
         backoff.reset();
         scheduler.cancel();
+        attempt.incrementAndGet();
         boolean success = ResCode.SUCCESS.equals(response.rescode);
         if (success) {
             applyHandshakeKey(response);
+            failedAttempts.set(0);
         } else {
             ConnLog.warn("Handshake", "handshake failed, retry: " + response.rescode);
-            reHandshake("handshake failed");
+            retryOrGiveUp("handshake failed");
         }
         // Measured from the latest handshake() call, so after retries the cost covers only the
         // last attempt.
@@ -131,18 +155,42 @@
     }
 
     /**
+     * Counts a failed reply or failed send; below the limit the handshake is retried through the
+     * throttle, at the limit the count restarts and a TimeoutEvent asks for a reconnect.
+     */
+    private void retryOrGiveUp(String reason) {
+        int failed = failedAttempts.incrementAndGet();
+        if (failed < MAX_FAILED_ATTEMPTS) {
+            reHandshake(reason);
+            return;
+        }
+        ConnLog.warn("Handshake", "handshake failed " + failed + " times in a row, give up: " + reason);
+        failedAttempts.set(0);
+        backoff.reset();
+        handler.fireUserEvent(new TimeoutEvent(0, scheduler.getDelayMillis()));
+    }
+
+    /**
      * Each call replaces the token and restarts the cost clock, so only the latest request's token
-     * is kept for decoding. Send failures are only logged; the timeout below still fires unless a
-     * reply cancels it.
+     * is kept for decoding. A failed send settles the attempt at once and counts as a failure; the
+     * timeout below fires only if nothing else has settled this attempt first.
      */
     public void handshake() {
         startTime = CommonUtils.elapsedRealtime();
+        final int current = attempt.incrementAndGet();
         ConnLog.info("Handshake", "handshake");
         InkeProtocol handshakeRequest = buildHandshakeRequest();
         handler.send(handshakeRequest, new ConnectionManager.SendCallback() {
             @Override
             public void onFailure(int req, Throwable cause) {
                 ConnLog.error("Handshake", "send handshake request fail, code:" + req, cause);
+                // No reply can come for a request that was never sent, so retry now instead of
+                // waiting for the timeout; the check also covers a failure reported before the
+                // timeout below is armed.
+                if (attempt.compareAndSet(current, current + 1)) {
+                    scheduler.cancel();
+                    retryOrGiveUp("send handshake request fail");
+                }
             }
 
             @Override
@@ -151,9 +199,12 @@
             }
         });
 
-        // Fires a TimeoutEvent carrying the timeout delay; ConnectionWatchdog reconnects on a
-        // TimeoutEvent.
+        // Fires a TimeoutEvent carrying the timeout delay, but only while this is still the
+        // current, unsettled attempt; ConnectionWatchdog reconnects on a TimeoutEvent.
         scheduler.schedule(() -> {
+            if (!attempt.compareAndSet(current, current + 1)) {
+                return;
+            }
             TimeoutEvent event = new TimeoutEvent(0, scheduler.getDelayMillis());
             handler.fireUserEvent(event);
         });
@@ -163,6 +214,9 @@
     public void onShutdown() {
         scheduler.cancel();
         backoff.reset();
+        failedAttempts.set(0);
+        // Makes any pending timeout or late send callback stale.
+        attempt.incrementAndGet();
     }
 
     private InkeProtocol buildHandshakeRequest() {
